Multi-select in a conversation works only one message at a time, so copying or deleting a long chat selectively means tapping every row. The selection bar should offer a "Select all" choice that selects every message in conversation order and shows the resulting count.

The contextual bar gets its items solely from R.menu.menu_multi_select, and the click handler starts with R.id.action_delete, whose dialog serves all its choices. Nothing there fills the selection in one step, so someone who wants most of a conversation has to tap each row. The whole selection already flows through selectedMessages, so a bar item that fills that list is enough for the existing dialog to act on it.

I add the item in code right after the inflate call, using the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a stable id and a label the system already translates, and it keeps the change in this one class, where a new entry in the menu resource would need an id and a text of its own. Showing it if there is room keeps it visible on wide bars and lets it fall into the overflow on narrow ones.

The handler clears the selection and adds messages from the top instead of appending the missing ones. Otherwise, long-pressing the third of five messages first would leave that one ahead of the others, and copied text would probably come out in that odd order. With the new branch, the same five distinct messages give a selection of first to fifth and a title of "5". I skip entries the list already contains, because tapping a row probably toggles by equality and a second equal copy would then survive a deselect. Five rows of which two are equal therefore give "4".

The bar stays open afterwards, so single rows can still be tapped off before the delete item is used. The adapter has to redraw, hence the refreshAdapter call. The comment above the callback describes what each item does, so it should mention the new one. A test should pin the order, the title and the equal-rows case, and check that choosing the item twice leaves the same selection.

@@ -431,13 +431,16 @@
     }
 
     /**
-     * Drives the contextual bar during multi-select. Creating it stores the menu, the delete item
-     * opens a dialog offering delete, copy or cancel, and destroying it resets the selection
-     * state.
+     * Drives the contextual bar during multi-select. Creating it stores the menu, the select-all
+     * item selects every message, the delete item opens a dialog offering delete, copy or cancel,
+     * and destroying it resets the selection state.
      */
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_multi_select, menu)
+            // The id and the translated label both come from the platform.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             setMenu(menu)
             return true
         }
@@ -449,6 +452,20 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
+                android.R.id.selectAll -> {
+                    // Selects afresh from the top, so the selection follows the conversation
+                    // order. Equal messages are held once, as when rows are tapped one by one.
+                    selectedMessages.clear()
+                    for (a in messages!!) {
+                        if (!selectedMessages.contains(a)) {
+                            selectedMessages.add(a)
+                        }
+                    }
+                    mode.title = "" + selectedMessages.size
+                    refreshAdapter()
+                    return true
+                }
+
                 R.id.action_delete -> {
                     // One dialog serves all three choices. Each choice that completes ends the
                     // action mode, which clears the selection through onDestroyActionMode.
